The image loader's placeholder overload, load(ImageView, Object uri, Object patternPlaceholder), has an empty body. Any screen that calls it gets no image at all, and the view keeps whatever it showed before. Callers who need a placeholder that none of the numbered styles offers have nothing to use.

This overload should bind the image like the others do. The placeholder argument should accept a drawable resource id or a Drawable, shown while loading and on failure, or a complete ImageOptions for full control. Any other value, including null, should still load the image without options rather than silently doing nothing.

Today the class implements three load overloads of the framework's ImageLoader interface. The two-argument one binds with no options. The style-based one picks a prebuilt ImageOptions from a chain of style numbers. The third, which takes an Object patternPlaceholder, is an empty method body. The loader is installed as the application-wide image engine through XFrame.initXImageLoader, so any code going through the framework's placeholder entry point reaches this empty method. It starts no request, shows no placeholder, and leaves the ImageView untouched. From the caller's side that looks like a broken image rather than a missing feature.

The numbered styles cover a fixed set of placeholders: bg_gr_mrtx, bg_morentu_liebiao, pb_img_default, pb_ic_paihang_touxiang and the gqt_ ones. A screen that wants a different placeholder has two choices today. It can add yet another style number to the chain, or it can bypass the loader. The placeholder overload is the natural place to accept a caller-chosen placeholder, and its parameter type is Object, so it can take more than one kind of value.

I want it to accept three kinds. An Integer is read as a drawable resource id, which matches how the styles already use R.mipmap ids. A Drawable covers placeholders built at runtime, such as a tinted or generated shape. An ImageOptions is passed straight through, so a caller that needs circular cropping, a radius or a scale type of its own is not boxed in by whatever defaults I pick. For anything else, and for null, the method falls back to the plain two-argument load. The image should still appear even when the placeholder value is unusable. Doing nothing, as today, is the worst outcome.

For the Integer and Drawable cases I need defaults for everything except the placeholder. Half of the styles that are not circular and not rounded use fade-in, setIgnoreGif(false), FIT_XY for the image and FIT_XY for the placeholder. Styles 3, 4, 14, 24, 31 and 34 all look like that. I follow the same pattern, so a caller passing R.mipmap.pb_img_default through the new path gets the same options that style 4 builds. The loading drawable and the failure drawable are the same value, just as in every style branch.

I put the shared part of those options in one small private method that returns an ImageOptions.Builder with fade-in, gif handling and both scale types set. Each branch then adds its placeholder. The Integer branch calls setLoadingDrawableId and setFailureDrawableId. The Drawable branch calls setLoadingDrawable and setFailureDrawable, the Drawable-taking setters that xUtils' builder offers next to the id ones. Returning the builder rather than a finished ImageOptions is what lets both branches reuse it. A single helper that took an int would not serve the Drawable case.

I considered rewriting the style chain to use the same helper, since many of its branches repeat the same builder calls. That is a separate clean-up, and it carries its own risk of shifting a style's options by accident. The styles stay exactly as they are. The new helper is used only by the placeholder overload.

The Drawable case needs android.graphics.drawable.Drawable imported. ImageOptions and the x entry point are already imported, so nothing else is needed there. The uri is still cast to String in every branch, exactly as in the other overloads. A non-String uri therefore still throws ClassCastException, and that holds on the fallback path too, because it goes through the two-argument load, which casts as well. I keep that behaviour uniform instead of adding special handling in this one overload only.

The file header describes the class's behaviour: how styles pick options, that an unknown style binds nothing, and that uri is cast to String. It says nothing about the placeholder overload. Once that overload does something, the header should say what it accepts and what the fallback is, so the header gets a sentence for it. The remark that an unmatched style number binds nothing stays true and stays in. The comment on the two-argument load, that no placeholder, circle or corner radius is set, also stays true, because the fallback path calls that method unchanged.

Edge cases. A resource id of 0 goes to the builder as given. The xUtils builder probably treats a zero id as having no placeholder, which gives the same visual result as the no-options path, so I do not special-case it. One Drawable instance is used for both loading and failure. That is fine within one view, but a caller that hands the same Drawable object to many views at once may see shared-state effects, because Drawables carry bounds and callbacks. That is the caller's concern, and I mention it in the branch comment. An ImageOptions passed in is used verbatim, including whatever placeholder it does or does not carry.

Two examples. With a call of load(view, someUrlString, R.mipmap.pb_img_default), the method currently returns immediately and the view keeps its previous content. With the change, it binds the URL with fade-in and FIT_XY for image and placeholder, and pb_img_default shows while loading and on failure. Those are the same options as style 4. With a call of load(view, someUrlString, null), the method currently also does nothing. With the change, it reaches the two-argument load and binds the URL with no options, so the image appears with no placeholder.

No existing caller changes behaviour. The application only constructs the loader and registers it. The two-argument and style-based overloads are untouched, and every style number still yields exactly the options it did. Only callers of the placeholder overload see a difference, and for them it goes from nothing happening to an image being bound.

A test would check each of the four paths. An Integer placeholder should produce options whose loading and failure drawable ids equal that id, with FIT_XY scale types. A Drawable should produce options carrying that Drawable for loading and failure. An ImageOptions should be passed through as the same instance. Null or an unrelated type such as a String should reach the plain bind. Since x.image() is a static entry point, the practical check is probably an instrumented test on a real ImageView, or a check of the builder helper's output. A regression check that style 4 and an Integer placeholder of pb_img_default produce equal option settings would also guard the intended match.

@@ -2,12 +2,16 @@
  * Binds remote images into ImageView instances through xUtils, with a numbered style picking the
  * ImageOptions: circular or rounded crop, scale type, and the placeholder shown both while loading
  * and on failure. Each style builds a fresh options object and hands it to the same bind call. A
- * style number with no branch binds nothing and leaves the view as it was. The uri argument is
- * cast to String in every binding path, so other types throw ClassCastException.
+ * style number with no branch binds nothing and leaves the view as it was. The placeholder
+ * overload takes a drawable resource id or a Drawable, shown stretched while loading and on
+ * failure, or a ready ImageOptions used as given; any other value, null included, binds with no
+ * options. The uri argument is cast to String in every binding path, so other types throw
+ * ClassCastException.
  */
 package com.zo.szmudu.utils.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.youth.xframe.utils.XDensityUtils;
@@ -34,7 +38,30 @@
 
     @Override
     public void load(ImageView img_view, Object uri, Object patternPlaceholder) {
-
+        // patternPlaceholder may be a drawable resource id (Integer) or a Drawable, shown while
+        // loading and on failure with the FIT_XY defaults of style 3, or a complete ImageOptions
+        // used as given. Anything else, null included, falls back to binding without options.
+        if (patternPlaceholder instanceof ImageOptions) {
+            x.image().bind(img_view, (String) uri, (ImageOptions) patternPlaceholder);
+        } else if (patternPlaceholder instanceof Integer) {
+            int placeholderResId = (Integer) patternPlaceholder;
+            ImageOptions imageOptions = placeholderOptionsBuilder()
+                    .setLoadingDrawableId(placeholderResId)
+                    .setFailureDrawableId(placeholderResId)
+                    .build();
+            x.image().bind(img_view, (String) uri, imageOptions);
+        } else if (patternPlaceholder instanceof Drawable) {
+            // The same Drawable instance serves as loading and failure image; callers binding
+            // many views at once should pass a separate Drawable per view.
+            Drawable placeholder = (Drawable) patternPlaceholder;
+            ImageOptions imageOptions = placeholderOptionsBuilder()
+                    .setLoadingDrawable(placeholder)
+                    .setFailureDrawable(placeholder)
+                    .build();
+            x.image().bind(img_view, (String) uri, imageOptions);
+        } else {
+            load(img_view, uri);
+        }
     }
 
     @Override
@@ -234,4 +261,16 @@
             x.image().bind(img_view, (String) uri, imageOptions);
         }
     }
+
+    /**
+     * Shared options for a caller-supplied placeholder: fade-in, gifs kept, and both the image
+     * and the placeholder stretched to fill, as in style 3. The caller adds the placeholder.
+     */
+    private ImageOptions.Builder placeholderOptionsBuilder() {
+        return new ImageOptions.Builder()
+                .setFadeIn(true)
+                .setIgnoreGif(false)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
